Paging through search results goes wrong in two ways. Tapping the list header to reload page 1 keeps every row already shown and appends page 1 again, so the same houses appear twice or more. And when fetching the next page fails with a network error, the page counter has already moved on, so the next tap on the footer asks for the page after the one that failed and those houses are never shown. The header should replace the rows with a fresh page 1, and a failed request should leave paging where it was.

Today the header and the footer both go through `onListItemClick`, and both call `search(REFRESH_OK)`. The only difference between them is what they do to the `page` field first: the header sets it to 1 and the footer increments it. `search` copies the current rows into `rows` and clears the copy only when the code is `LOAD_OK`. For `REFRESH_OK` the worker passes the copy, still holding every row, to `getHouseList`, which fills it in place. The handler then swaps the filled copy into `list`.

This is why the header duplicates. Take the `avgpage` of 10 that the handler comment assumes. After a search and one footer tap, the list holds 20 houses and `page` is 2. A header tap sets `page` to 1, copies those 20 rows, and the server's page 1 is appended to them, giving 30 rows with the first ten houses shown twice. The footer now asks for page 2, and that page also arrives a second time. The comment above the branch even says that neither the header nor the footer clears the rows already shown. That is fine for the footer and wrong for a reload.

The second problem is when `page` changes. It changes in `onListItemClick`, before the worker even starts. If the request throws, the worker sends `LOAD_ERROR` without an `obj`. The handler keeps the old rows and shows the toast, but `page` stays advanced. With 20 rows and `page` 2, a failed footer tap leaves `page` at 3. The next tap moves it to 4, and page 3 is never fetched. A failed header tap does a similar kind of damage. It leaves `page` at 1 while 20 rows are still displayed, so the next footer tap asks for page 2 again and appends duplicates.

The right fix for the second problem is to stop treating `page` as "the page I am about to request". It should mean "the last page that arrived". The request needs to carry its own page number, and the handler should commit it only when a message with rows comes in. A `Message` already has `arg1`, and the code uses `obtainMessage` anyway. So the worker can send `obtainMessage(finalcode, finalpage, 0, rows)`, and the handler, inside its existing `msg.obj != null` branch, can set `page = msg.arg1`. Error messages carry no `obj`, so they naturally leave `page` alone, just as they already leave the rows alone. This also means the worker never writes `page`, which avoids adding another field shared across threads.

To carry that number, `search` gains a second form, `search(int code, int requestedPage)`. I keep `search(int code)` as a public overload that delegates with the current `page`. Anything that sets the mode alone and calls it keeps working, and it behaves as before: it asks for whatever `page` currently holds. The search button no longer assigns `page = 1`; it calls `search(LOAD_OK, 1)`. The footer calls `search(REFRESH_OK, page + 1)`, which reads as "the page after the last one loaded". The header calls the reload mode with 1.

For the reload itself I considered reusing `LOAD_OK`. It already clears the copy and replaces the rows. But in the handler `LOAD_OK` also calls `setSelection(1)`, replays the slide-up animation, shows the `research` button, and toasts when the result is empty. A pull-style reload from inside an already visible list should not slide the list in again. So I add a fourth code, `RELOAD_OK`. The worker treats it like `LOAD_OK` and clears the copy. The handler treats it like `REFRESH_OK`, adding a second case label so it only redraws and makes the list visible. This is the smallest new thing that matches both halves of what a reload means.

Another option was to clear `list` on the main thread before calling `search(REFRESH_OK)` for the header. That would clear the rows at once, even if the reload then fails, and the user would lose what they were looking at because of a network error. Clearing only the worker's copy keeps the existing rule that the adapter's list changes only when rows arrive.

The footer check at the top of the handler needs no change. It compares `curpagenum` with `avgpage`. `curpagenum` is written in the same try block just before the success message is sent, so after a reload it holds page 1's count. With 10 houses on page 1 the footer stays attached; with 7 it is removed. On an error `curpagenum` keeps its previous value, and since `page` now also keeps its previous value, the footer state and the page counter stay consistent with each other.

There are a few edge cases. If a footer request succeeds but returns no houses, the handler sets `page` to the requested number, `curpagenum` is 0, and the footer is removed. That is correct, because there is nothing further to ask for. If a reload of page 1 returns nothing, the list is emptied down to the header row and stays visible. The header can still be tapped to try again, which seems better than hiding the list. A failed `LOAD_OK` keeps the previous page and rows, as it keeps the rows today. The progress dialog is shown for every request, so a second tap cannot start an overlapping request that would race on `arg1`.

Several comments have to follow the change. The javadoc on the codes has to name `RELOAD_OK` as a search mode. The comment in the handler's error note should say that both the rows and the page are kept. The search button's comment no longer describes an assignment. The worker's comment about clearing has to include the reload, and the comment on `obtainMessage` has to mention `arg1`. The position comment in `onListItemClick` now says that the header replaces the rows and the footer appends. A short javadoc on `page` states that only the handler changes it.

Under the new lines, the same 20 rows with `page` 2 give a different result. A header tap sends page 1 with an emptied copy, the handler installs those 10 rows, and `page` becomes 1. A failed footer tap from there sends page 2, gets `LOAD_ERROR`, and `page` stays 1, so the next tap asks for page 2 again rather than 3. A test for this should load two pages, tap position 0, and assert that the row count equals the first page's count, with no house appearing twice. A second test should make the client throw on a footer fetch, then succeed, and assert that the page requested by the retry is the one that failed.

@@ -39,12 +39,17 @@
 
 public class SearchActivity extends ListActivity {
 	/**
-	 * These codes are both handler message types and, for LOAD_OK and REFRESH_OK, the search mode
-	 * passed to search.
+	 * These codes are both handler message types and, for LOAD_OK, REFRESH_OK and RELOAD_OK, the
+	 * search mode passed to search.
 	 */
 	private static final int LOAD_OK = 1;
 	private static final int LOAD_ERROR = 2;
 	private static final int REFRESH_OK = 3;
+	/**
+	 * Reloads page 1 in place: the rows are replaced as with LOAD_OK, but the list is redrawn as
+	 * with REFRESH_OK, without the slide.
+	 */
+	private static final int RELOAD_OK = 4;
 	/**
 	 * Each label array runs parallel to its value array: the label at index i is sent as the value
 	 * at index i, so "中介" at index 2 sends "6". The lengths must stay equal.
@@ -107,6 +112,10 @@
 	 */
 	private int curpagenum;
 
+	/**
+	 * The last page that loaded successfully. Only the handler changes it, from the page a
+	 * successful message carries, so a failed request never moves it.
+	 */
 	private int page = 1;
 	private int avgpage = Global.avgpage;
 
@@ -118,11 +127,13 @@
 				return;
 			}
 			pd.dismiss();
-			// Error messages carry no obj, so the adapter's current rows are kept.
+			// Error messages carry no obj, so the adapter's current rows and page are kept.
 			if (msg.obj != null) {
 				// The rows the worker thread loaded replace the adapter's, here on the main thread.
 				list.clear();
 				list.addAll((ArrayList<House>) msg.obj);
+				// Only now does the requested page, carried in arg1, become the current one.
+				page = msg.arg1;
 			}
 			// The footer is shown only when the last page came back full. With avgpage 10, getting
 			// 10 houses attaches it and getting 7 removes it. This check also runs on LOAD_ERROR,
@@ -159,9 +170,10 @@
 				Toast.makeText(SearchActivity.this, "网络异常", Toast.LENGTH_SHORT)
 						.show();
 				break;
-			// A paging refresh only redraws and shows the list, without the slide or the research
-			// button.
+			// A paging refresh or a reload of page 1 only redraws and shows the list, without the
+			// slide or the research button.
 			case REFRESH_OK:
+			case RELOAD_OK:
 				listAdapter.notifyDataSetChanged();
 				getListView().setVisibility(View.VISIBLE);
 				break;
@@ -284,9 +296,8 @@
 		Button search = (Button) findViewById(R.id.search);
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new search restarts at page 1 and, through LOAD_OK, discards the earlier rows.
-				page = 1;
-				search(LOAD_OK);
+				// A new search asks for page 1 and, through LOAD_OK, discards the earlier rows.
+				search(LOAD_OK, 1);
 			}
 		});
 		research = (Button) findViewById(R.id.research);
@@ -313,13 +324,23 @@
 	}
 
 	/**
+	 * Runs the search in the given mode for the current page.
+	 */
+	public void search(int code) {
+		search(code, page);
+	}
+
+	/**
 	 * The code picks both the behaviour and the success message. LOAD_OK starts a new search and
-	 * clears the list. REFRESH_OK appends to it. Runs the network call off the main thread, on a
+	 * clears the list, RELOAD_OK clears it too, and REFRESH_OK appends to it. The requested page is
+	 * sent to the server but becomes page only when the handler receives the rows, so a failure
+	 * leaves page at the last page that loaded. Runs the network call off the main thread, on a
 	 * copy of the rows that the handler hands back to the adapter's list.
 	 */
-	public void search(int code) {
+	public void search(int code, int requestedPage) {
 		pd = ProgressDialog.show(this, null, "正在载入...", true);
 		final int finalcode = code;
+		final int finalpage = requestedPage;
 		// The copy is taken on the main thread, so the worker never changes the adapter's list
 		// while it is being drawn.
 		final ArrayList<House> rows = new ArrayList<House>(list);
@@ -327,19 +348,21 @@
 			@Override
 			public void run() {
 				try {
-					if (finalcode == LOAD_OK) {
-						// A new search empties the copy, so the result holds only this page; a
-						// refresh keeps the earlier rows and adds to them.
+					if (finalcode == LOAD_OK || finalcode == RELOAD_OK) {
+						// A new search or a reload empties the copy, so the result holds only this
+						// page; a refresh keeps the earlier rows and adds to them.
 						rows.clear();
 					}
 					// Fills rows in place and returns how many houses this page held.
 					curpagenum = Client.getInstance(SearchActivity.this)
-							.getHouseList(rows, avgpage, page, infofrom,
+							.getHouseList(rows, avgpage, finalpage, infofrom,
 									infotype, roomtype, price, buildarea,
 									district, "0",
 									keywords.getEditableText().toString());
-					// The filled copy travels as msg.obj, and the handler copies it into list.
-					handler.obtainMessage(finalcode, rows).sendToTarget();
+					// The filled copy travels as msg.obj and the requested page as arg1; the
+					// handler copies the rows into list and makes the page current.
+					handler.obtainMessage(finalcode, finalpage, 0, rows)
+							.sendToTarget();
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -361,13 +384,12 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 		// Positions are 0 for the header, 1 to list.size() for houses, and list.size()+1 for the
-		// footer; both header and footer use REFRESH_OK, so neither clears the rows already shown.
+		// footer. The header reloads page 1 through RELOAD_OK, which replaces the rows shown; the
+		// footer asks through REFRESH_OK for the page after the last one loaded, and appends it.
 		if (position == 0) {
-			page = 1;
-			search(REFRESH_OK);
+			search(RELOAD_OK, 1);
 		} else if (position == list.size() + 1) {
-			page++;
-			search(REFRESH_OK);
+			search(REFRESH_OK, page + 1);
 		} else {
 			Intent intent = new Intent(this, HouseDetailActivity.class);
 			intent.putExtra("house", list.get(position - 1));
